Dragging the floating call bubble is unreliable. A drag that begins on its popup button never moves it. A quick swipe leaves it stranded mid-screen, a fast drag stops short of the screen limits, and release does not always pick the nearer side. Grabbing it while it is still sliding makes the finger and the slide fight.

The bubble should be draggable from anywhere on it, reach its limits exactly, and settle on the nearer side after any drag, or on the side it is flicked towards. Small finger movements should count as a press and leave it in place.

The dragging lives in one touch listener set on the floating view itself. The popup icon inside that view has its own click listener, so it is clickable and consumes the down event. The outer listener then hears nothing of that gesture. A finger that lands on the popup button cannot move the bubble at all, and on a target this small that is an easy place to land.

Release is the second problem. The listener compares the up time with the down time and only snaps when the gap is over 150 ms. The intent is to tell a tap from a drag, but time is a poor measure of that. A swipe of 120 ms that carries the left margin from 0 to 300 moves the view, fails the check and leaves it at 300. A motionless press of 400 ms passes the check and starts a slide.

The side is also chosen by the wrong point. The present test is half the screen width against the left margin, so it asks where the left edge is, not where the bubble is. Take a 1080 px screen and a bubble 273 px wide, released at a left margin of 500. Its centre is near 636, clearly in the right half, yet 540 is not below 500 and it slides to 0. The nearer resting place is 807.

The limits have a related flaw. A step that would leave the range is dropped whole. On the same screen at density 3, the horizontal limit is 1080 minus 273, or 807. At a margin of 790, a move of +30 asks for 820, which is rejected, so the bubble stays at 790. The faster the finger, the larger the gap it can leave. The vertical axis works the same way.

The horizontal limit is also built from a fixed 91 dip, while the snap target uses the actual width of the view. If the bubble is narrower than 91 dip, it comes to rest beyond the drag limit, and every small step to the left is rejected because the result is still above the limit. I want one maximum, the screen width minus the view's width and never below 0, used by both the drag and the slide.

To make the whole surface draggable I use onInterceptTouchEvent. The alternative is a second touch listener on the popup icon, but that needs its own rule for when a click turns into a drag and would have to be repeated for any other clickable child. Interception already has the right contract: the child keeps the gesture until I claim it, and then receives a cancel, so a drag that begins on the button does not also fire its click. A tap still reaches the icon unchanged.

Both entry points feed one method, track, which returns whether a drag is under way. Interception passes that answer on, while onTouch keeps returning true as it does now. When no child takes the down event, track sees it twice, once from each side. Setting the anchor twice is harmless, but the note that a slide was interrupted is not: the second pass finds nothing to cancel. That flag therefore accumulates and is cleared only when the gesture ends.

A drag now begins when the pointer has moved more than the platform touch slop on either axis. Until then nothing moves and no position is reported. At a slop of 24 px, a press that wobbles by 10 px moves the bubble 10 px today and will leave it alone. On the popup button the same threshold separates a click from a drag, so a press that wanders past it no longer opens the popup even if the finger lifts over the icon.

I also replace step-by-step deltas with an anchor: the raw position at the down event and the margins at the moment the drag begins. Each move places the bubble at the starting margin plus the total distance, clamped. Clamping increments would work too, but a finger that overshoots the edge by 100 px and comes back would drag the bubble away at once and end up holding it at another point. With the anchor, the bubble waits until the finger is back. In the earlier example, 790 plus 30 now gives 807.

Once the gesture is a drag, its release always settles the bubble, however short it was. With no strong sideways speed, the margin is compared with half the maximum margin, which is the same as comparing centres: 500 is above 403, so the bubble goes to 807. From 500 dip per second the direction decides instead. At density 3 that is 1500 px/s, so a 120 ms swipe released at margin 300 with 2000 px/s goes to 807 where it would be stranded now. A cancelled gesture counts as having no speed.

Measuring that speed needs care. VelocityTracker reads the event's own coordinates, which are relative to the view, and the view follows the finger, so the apparent speed would be close to zero. I pass the tracker a copy of the event shifted to screen coordinates and recycle the copy. The tracker itself is released at the end of each gesture.

Catching the bubble in mid-slide is the remaining conflict. The slide writes the left margin on every frame for 100 ms and nothing can stop it, so a new drag and the old animation overwrite each other. I keep a reference to the running animator, cancel it at the next down event, and also cancel it when another slide begins. That brings an obligation: if the finger merely taps and lifts, the bubble would be left halfway. An interrupted slide therefore settles again on release, and since there was no drag, it goes to the nearer side.

The manager that owns the bubble supplies a callback taking the top and left margins, and its signature and argument order stay as they are. It still runs on each move of a drag and on each frame of a slide. The vertical range keeps its formula, from the status bar height to the screen height less 91 and 51 dip plus the status bar height. A bubble that starts outside that range is now pulled into it on the first drag step. animateLeftMargin stays public with the same parameters.

Tests should pin the decisions by value. A release at margin 500 with no speed ends at 807, and one at 300 ends at 0 unless it is flicked right. A move past either limit lands exactly on it. A drag started on the popup icon moves the bubble and does not click, while a tap there still clicks and reports no position. A tap during a slide must still end at an edge. I would also try it on a device with the popup hidden, since the width probably changes then and the right-hand limit follows it.

@@ -12,7 +12,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,14 @@
      */
     private PositionCallback uiCallback;
 
+    /**
+     * Release speed, in dip per second, from which a flick picks the edge by its direction.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 500;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final DragTouchListener dragTouchListener = new DragTouchListener();
+    private ValueAnimator snapAnimator; // 最近一次吸附动画
+
     public CallFwFloatingView(@NonNull Context context) {
         this(context, null);
     }
@@ -133,7 +143,7 @@
             }
         });
 
-        setOnTouchListener(new DragTouchListener());
+        setOnTouchListener(dragTouchListener);
     }
 
     /**
@@ -273,6 +283,8 @@
                     }
                 }
             });
+            cancelSnap();
+            snapAnimator = animator;
             animator.setDuration(100);
             animator.start();
         } catch (Exception e) {
@@ -281,59 +293,134 @@
     }
 
     /**
-     * Keeps the last raw pointer position so each move applies only the change since the previous
-     * event. downTime and upTime separate a held drag from a quick tap.
+     * @return 是否有正在执行的吸附动画被取消
+     */
+    private boolean cancelSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isStarted();
+        if (running) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return running;
+    }
+
+    /**
+     * Largest left margin that keeps the whole view on screen; also its resting place on the right.
+     */
+    private int getMaxLeftMargin() {
+        return Math.max(0, CommonUtils.getScreenWidth() - getWidth());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 吸附到屏幕边缘：快速滑动时按滑动方向，否则按较近的一侧
+     *
+     * @param velocityX 松手时的横向速度（像素/秒）
+     */
+    private void settleToEdge(float velocityX) {
+        int left = getLp().leftMargin;
+        int maxLeft = getMaxLeftMargin();
+        // Being past half of the maximum margin means the view's centre is past mid-screen.
+        boolean toRight = left > maxLeft / 2;
+        if (Math.abs(velocityX) >= DensityUtil.dp2px(ApplicationBase.appContext,
+                FLICK_MIN_VELOCITY_DP)) {
+            toRight = velocityX > 0;
+        }
+        animateLeftMargin(this, left, toRight ? maxLeft : 0);
+    }
+
+    /**
+     * Takes the gesture over from a clickable child once it becomes a drag; taps stay with the
+     * child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dragTouchListener.track(event);
+    }
+
+    /**
+     * Anchors a gesture at its down event and places the view by the total distance from there.
+     * Until the pointer passes the touch slop, the gesture is a press and moves nothing.
      */
     private class DragTouchListener implements OnTouchListener {
-        private int lastRawX;
-        private int lastRawY;
-
-        private long upTime;
-        private long downTime;
+        private int downRawX;
+        private int downRawY;
+        private int startLeftMargin;
+        private int startTopMargin;
+
+        private boolean dragging;
+        private boolean snapInterrupted;
+        private VelocityTracker velocityTracker;
+
+        /**
+         * The view follows the finger, so its local coordinates barely change during a drag. The
+         * sample is shifted to screen coordinates to measure the real speed.
+         */
+        private void addVelocitySample(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            track(event);
+            // Every event that reaches this listener is consumed, so after the down event the move
+            // and up events keep arriving here for the whole gesture.
+            return true;
+        }
+
+        /**
+         * @return 当前手势是否为拖动
+         */
+        private boolean track(MotionEvent event) {
+            addVelocitySample(event);
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    dragging = false;
+                    // A down event may pass through here twice, from the intercept and from
+                    // onTouch; only the first pass finds a running snap.
+                    snapInterrupted |= cancelSnap();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
 
-                    int dx = rawX - lastRawX;
-                    int dy = rawY - lastRawY;
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    int dx = rawX - downRawX;
+                    int dy = rawY - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        startLeftMargin = getLp().leftMargin;
+                        startTopMargin = getLp().topMargin;
+                    }
 
                     // 水平方向不允许移出屏幕
-                    int leftMargin = getLp().leftMargin + dx;
-                    // Each axis is checked on its own, and a step that would leave the range is
-                    // dropped rather than clamped. Example: a 1080 px screen at density 3 gives a
-                    // right limit of 1080 − 273 = 807, so a move from 800 by +10 to 810 leaves
-                    // leftMargin at 800.
-                    if (leftMargin >= 0
-                            && leftMargin <= ApplicationBase.screenWidth - DensityUtil.dp2px(
-                            ApplicationBase.appContext, 91)) {
-                        getLp().leftMargin = leftMargin;
-                    }
+                    getLp().leftMargin = clamp(startLeftMargin + dx, 0, getMaxLeftMargin());
 
                     // 垂直方向限制在状态栏下方的屏幕范围内
-                    int topMargin = getLp().topMargin + dy;
                     int statusBarHeight = StatusBarUtil.getStatusBarHeight();
                     // Example: with a 72 px status bar, a 2000 px screen and density 3, the
                     // allowed range is 72 to 2000 − 273 − 153 + 72 = 1646.
-                    if (topMargin >= statusBarHeight
-                            && topMargin <= ApplicationBase.screenHeight - DensityUtil.dp2px(ApplicationBase
-                            .appContext, 91) - DensityUtil.dp2px(ApplicationBase
-                            .appContext, 51) + statusBarHeight) {
-                        getLp().topMargin = topMargin;
-                    }
-                    // The callback and layout request run after every move event, even when
-                    // neither margin changed. Exceptions here are swallowed.
+                    int maxTopMargin = (int) (ApplicationBase.screenHeight
+                            - DensityUtil.dp2px(ApplicationBase.appContext, 91)
+                            - DensityUtil.dp2px(ApplicationBase.appContext, 51) + statusBarHeight);
+                    getLp().topMargin = clamp(startTopMargin + dy, statusBarHeight, maxTopMargin);
+                    // The callback and layout request run after every move event of a drag, even
+                    // when neither margin changed. Exceptions here are swallowed.
                     try {
                         if (uiCallback != null) {
                             uiCallback.onPositionChanged(getLp().topMargin,
@@ -345,27 +432,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    upTime = System.currentTimeMillis();
-                    long gap = upTime - downTime;
-                    // Only touches held longer than 150 ms snap; a shorter press leaves the view
-                    // where it is. Example: on a 1080 px screen, a release at leftMargin 600
-                    // (above 540) slides to 1080 minus the view's width, while 540 or less slides
-                    // to 0.
-                    if (gap > 150) {
-                        // 松手后吸附到较近的左/右边缘
-                        if (CommonUtils.getScreenWidth() / 2 < getLp().leftMargin) {
-                            animateLeftMargin(CallFwFloatingView.this, getLp().leftMargin,
-                                CommonUtils.getScreenWidth() - getWidth());
-                        } else {
-                            animateLeftMargin(CallFwFloatingView.this, getLp().leftMargin,
-                                0);
-                        }
+                    // A press leaves the view where it is, unless it stopped a snap halfway.
+                    boolean needsSettle = dragging || snapInterrupted;
+                    float velocityX = 0;
+                    if (dragging && action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    dragging = false;
+                    snapInterrupted = false;
+                    if (needsSettle) {
+                        settleToEdge(velocityX);
                     }
                     break;
             }
-            // Every event that reaches this listener is consumed, so after the down event the move
-            // and up events keep arriving here for the whole gesture.
-            return true;
+            return dragging;
         }
     }
 
